Rewarded ad events can reach the wrong requester. A builder can serve several with() calls, but display, click, close, display failure and reward all go to the requester from the newest with() call, whichever one was passed to showAd(). A user can finish an ad for one screen while another screen receives the reward. From display until close, an ad's events should go to the requester it was shown for, even if with() runs again meanwhile or a second show is refused. Ads not started through showAd() should still report to the newest requester.

The listener callbacks that report to a requester all close over `request`, the local that `with()` creates as `BaseRewardRequester(context, this)`. `onAdDisplayed` writes `adInfo` to it, `onAdHidden`, `onAdClicked` and `onAdDisplayFailed` pass it to the base-class callbacks, and `onUserRewarded` calls `request.callbackAdReward()` on it. The requester that reaches `showAd()` is never remembered: the call ends in a bare `maxRewardedAd?.showAd()`. So who hears about an ad depends on who called `with()` last, not on who asked for the show.

That is harmless while one builder has one requester, but nothing keeps it that way. The comment on `maxRewardedAd` says that each later `with()` call brings a new listener bound to the newest requester, so repeated calls are expected. The adapter also reuses a builder it is given when that builder is already a `MaxRewardAdBuilder`, so one instance can plausibly live through several requests. The ad and its listener are replaced under the feet of any earlier requester.

Take two requesters, A and then B, from two `with()` calls, followed by `showAd(A)`. Under the present lines `onAdDisplayed` fills `B.adInfo` and calls `callbackAdShowed(B)`, the reward runs `B.callbackAdReward()`, and closing calls `callbackAdClosedAndShowNext(B)`. A hears nothing at all. With the new lines, `showAd(A)` stores A first, display moves A on screen, and all three of those events go to A. B stays untouched until it is shown itself.

The second ordering is worse because it needs no odd choice of argument. A is shown and playing, and some other code calls `with()` for B before the user finishes. If MAX hands back the same ad object for the same ad unit, as I expect it does, the replacement listener takes over in the middle of playback and the reward for A lands on B. Since I keep the state on the builder and not inside the listener, the replacement listener finds A there and still reports to it.

I considered keeping a single field, the requester being shown, set in `showAd()` and read by every callback. It fixes both orderings above but breaks on a refused show. If A is playing and `showAd(B)` arrives, the field becomes B; MAX probably answers with `onAdDisplayFailed`, the field is cleared, and A's close and reward have lost their owner. That trades one wrong delivery for another.

So I use two fields. `pendingRequester` is the one whose show has been asked for but not answered, and `onScreenRequester` is the one whose ad is displayed. In the refused case, B waits in the first field while A stays in the second. The failure takes B out of the waiting field and goes to B, then `onAdClicked`, `onUserRewarded` and `onAdHidden` still read A. Each event draws on the state it actually describes.

Another approach would be one listener per requester, installed just before the show. That seems neat until `with()` runs during playback, because it would install its own listener and bring the same problem back. Load events also need a listener before any show exists. Keeping the listener where it is and changing only how the display-side callbacks pick their target is the smaller step, and it leaves the captured `request` available as a fallback.

The fallback matters for ads that do not come through `showAd()`. The builder can hand out the underlying ad object, and a caller could start it directly. No requester is then waiting, so `onAdDisplayed` puts the newest requester on screen and later events follow it. With only one requester in play, that is the target the callbacks have today. Provided the base class passes `showAd()` the object that `with()` returned, which it probably does, the ordinary single-requester flow also sees the same calls.

Order inside the callbacks needs care. `callbackAdClosedAndShowNext` has "show next" in its name, so it may well start another show before it returns. If I cleared the on-screen requester after that call, I could wipe out the state of the following ad. `releaseOnScreenRequester` therefore reads and clears before the base class is told, and `releaseFailedRequester` does the same for a failed display. For the same reason `showAd()` stores the requester before calling into MAX, in case a failure is reported synchronously.

A failure can conceivably arrive once display has already been reported. At that point nothing is waiting, so `releaseFailedRequester` falls through to the on-screen requester and releases that one. If neither field is set, it ends at the newest requester, as now. When there is no ad object, `showAd()` still does nothing and returns true, and it does not store the requester either, so a show that never reached MAX cannot claim the events of a later ad.

Clearing on close is a deliberate trade. A requester carries a context that is cast to an Activity, so holding it until some later show could keep a dead screen in memory. The cost is that a reward delivered after `onAdHidden` falls back to the newest requester, which is where it goes today. I expect MAX to deliver the reward before the close, so I prefer not to hold the Activity, and the task only promises delivery up to the close.

One narrow case remains. If `showAd(A)` and `showAd(B)` are both called before MAX answers either, the second overwrites the waiting field and the display is attributed to B. Telling the two apart would take an identity that `MaxAd` does not obviously give me, and a queue would go wrong as soon as one call went unanswered. I leave it as it is. I also assume `showAd()` and the listener callbacks run on the main thread, which still has to be checked for callers but fits how ad objects are normally used.

Tests should drive the listener directly with two requesters. The main one shows A after `with()` has produced B and checks that `adInfo`, showed, clicked, reward and closed all reach A and none reach B. A second calls `with()` between display and reward. A third fails B's show while A is on screen, then closes A, and expects the failure on B and the close on A. A last one fires display with no preceding `showAd()` and expects the newest requester, which pins the fallback.

@@ -1,9 +1,11 @@
 /*
  * Connects an AppLovin MAX rewarded ad to the BaseAdBuilder flow. Call with() first: it creates
  * the MaxRewardedAd for the placement and attaches a listener. The listener passes each MAX event
- * to a base-class callback or to the requester that with() returns. loadAd() and the two load
- * callbacks share the isLoading flag, and showAd() plays the ad only while the requester's
- * Activity is still alive.
+ * to a base-class callback or to a requester. From display until close, events go to the requester
+ * that was given to showAd(), even if with() has created a newer one since. An ad that was not
+ * started through showAd() reports to the newest requester. loadAd() and the two load callbacks
+ * share the isLoading flag, and showAd() plays the ad only while the requester's Activity is still
+ * alive.
  */
 package com.ad.max.reward
 
@@ -27,12 +29,25 @@
 ) : BaseAdBuilder<BaseRewardRequester>(context, placementId, "Max-Reward") {
     /**
      * Stays null until with() runs, so loadAd, showAd and isReady do nothing, or report false,
-     * before then. Each later with() call replaces it with a new listener that is bound to the
-     * newest requester.
+     * before then. Each later with() call replaces it and attaches a new listener, which falls
+     * back to the newest requester when an event belongs to no known show.
      */
     private var maxRewardedAd: MaxRewardedAd? = null
 
     private var isLoading: Boolean = false
+
+    /**
+     * The requester of the latest showAd() call that MAX has not answered yet. It is cleared when
+     * the ad is displayed or fails to display.
+     */
+    private var pendingRequester: BaseRewardRequester? = null
+
+    /**
+     * The requester whose ad is on screen. It is kept apart from pendingRequester so that a second
+     * showAd() call, refused while an ad is playing, does not take over the events of that ad.
+     * It is cleared on close, so the builder does not hold on to the requester's Activity.
+     */
+    private var onScreenRequester: BaseRewardRequester? = null
 
     override fun with(context: Context): BaseRewardRequester {
         val request = BaseRewardRequester(context, this)
@@ -61,17 +76,21 @@
                         entityData = it
                     }
                 }
-                request.adInfo = adInfo
-
-                callbackAdShowed(request)
-            }
-
+                val displayed = movePendingRequesterOnScreen(request)
+                displayed.adInfo = adInfo
+
+                callbackAdShowed(displayed)
+            }
+
+            // The requester is released before the base class is told, because the base class may
+            // start the next show from inside the callback.
             override fun onAdHidden(ad: MaxAd?) {
-                callbackAdClosedAndShowNext(request)
+                val closed = releaseOnScreenRequester(request)
+                callbackAdClosedAndShowNext(closed)
             }
 
             override fun onAdClicked(ad: MaxAd?) {
-                callbackAdClicked(request)
+                callbackAdClicked(onScreenRequester ?: request)
             }
 
             // The flag is cleared before the base class is told, so isLoading() already reads
@@ -82,13 +101,15 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                callbackAdShowFailed(request)
+                val failed = releaseFailedRequester(request)
+                callbackAdShowFailed(failed)
             }
 
             // Unlike the other events, the reward goes through the requester and not through a
             // callback on this builder.
             override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
-                request.callbackAdReward()
+                val rewarded = onScreenRequester ?: request
+                rewarded.callbackAdReward()
             }
 
             override fun onRewardedVideoStarted(ad: MaxAd?) {
@@ -100,6 +121,37 @@
         })
 
         return request
+    }
+
+    /**
+     * Marks the waiting requester as the one on screen and returns it. If no showAd() call is
+     * waiting, the ad was started some other way and the newest requester takes its place.
+     */
+    private fun movePendingRequesterOnScreen(newest: BaseRewardRequester): BaseRewardRequester {
+        val displayed = pendingRequester ?: newest
+        pendingRequester = null
+        onScreenRequester = displayed
+        return displayed
+    }
+
+    /**
+     * Forgets the requester on screen and returns it, or returns the newest one if none is known.
+     */
+    private fun releaseOnScreenRequester(newest: BaseRewardRequester): BaseRewardRequester {
+        val closed = onScreenRequester ?: newest
+        onScreenRequester = null
+        return closed
+    }
+
+    /**
+     * Forgets the requester whose show failed and returns it. A waiting show comes first, so an ad
+     * that is already playing keeps its requester. With nothing waiting, the failure belongs to
+     * the ad on screen.
+     */
+    private fun releaseFailedRequester(newest: BaseRewardRequester): BaseRewardRequester {
+        val failed = pendingRequester ?: return releaseOnScreenRequester(newest)
+        pendingRequester = null
+        return failed
     }
 
     override fun setUserLocalInfo(key: String?, value: String?) {
@@ -137,7 +189,11 @@
         if (activity.isDestroyed || activity.isFinishing) {
             return false
         }
-        maxRewardedAd?.showAd()
+        maxRewardedAd?.let {
+            // Stored before the call, in case MAX reports a failed display before it returns.
+            pendingRequester = requester
+            it.showAd()
+        }
         return true
     }
 
